When one of the checks in the add-song walkthrough fails, the failure text does not say which screen or button went wrong. The Izbrannoe checks after button1 and button2 fail with the same kind of bare list comparison. The check that the song is gone after button3 fails with an AssertionError that has no text at all. Each check should name the screen and the step it covers, so a red run shows at once whether Add2, MySongs, MySongs2 or a MySongs3 button broke. No check may be weakened.

The test walks from MainActivity through Add and Add2 to MySongs, MySongs2 and MySongs3, and it asserts at almost every step. None of those assertions carries a message. JUnit then reports only the compared values. For a list it reports something like expected:<[1]> but was:<[0]>. For the one assertTrue, the check that the row named "Искала" is gone, it throws an AssertionError with no text at all. Someone reading a failed build has to map a line number back to a step before they know which screen or button is at fault.

The ambiguity is worst in the MySongs3 part. Two consecutive assertions read the same column, Izbrannoe, for the same song. One expects "1" after button1 and the other expects "0" after button2. If button2 stops resetting the flag, the report is expected:<[0]> but was:<[1]>. If button1 stops setting it, the report is expected:<[1]> but was:<[0]>. Both are bare list comparisons, and nothing in them says "favourite" or "button". The two name checks after button3 share this problem. A missing delete makes column("Name", "Искала") non-empty and fails with a silent AssertionError. A delete that removes too much fails with expected:<[Кукушка]> but was:<[]>. Neither says that the delete button is the cause.

This is a problem with the text the test shows when it fails, so I want to fix it there. I will give each assertion a message that names the screen and, on MySongs3, the button. I use the message-taking overloads of org.junit.Assert that the file already imports statically. assertEquals(String, Object, Object) and assertTrue(String, boolean) need no new import, and they compare exactly what the current calls compare. The expected values, the queried columns and the order of the steps all stay as they are. No check gets looser, and the only thing that changes is the text printed on failure.

I also thought about wrapping the repeated column-and-compare pattern in a small helper that builds the message from the column name. Nearly every assertion has a different expected shape, though: a joined row, a shown list, a TextView's text, an emptiness check. A helper would either be too narrow or would hide what each line checks. Inline messages keep every assertion readable where it stands.

The messages describe intent, not values, because JUnit appends the values anyway. For the stored row, the message says Add2 should store the song trimmed, not as a favourite and as the user's own. That matches the comment above it, which explains the "0" and "1" flags, and it matches the comment at the Add2 step about the padding and trailing newline. For MySongs, the message says only the user's own singers are listed, which is why the seeded "Кукушка" song has Dobavleno "0". For MySongs2, it says songs are listed as name and chords, since the expected entry is "Искала Dm". For MySongs3, it says the stored, trimmed text is shown.

The existing comments stay true. The comment that says button1 sets Izbrannoe to "1", button2 sets it back to "0" and button3 deletes the row still describes the same clicks and the same checks. The comment about the untouched second song still explains the final name check, which now also says in its message that other songs must survive. The class header describes what the test covers. I will add one sentence saying that each check names its screen and button, so whoever edits the test later keeps that convention.

Here is an example. Suppose the button2 handler wrote "1" instead of "0". Today the run reports java.lang.AssertionError: expected:<[0]> but was:<[1]>. After this change it reports "button2 on MySongs3 should unmark the favourite expected:<[0]> but was:<[1]>". Suppose instead the delete in button3 did nothing. Today the report is a bare java.lang.AssertionError with a null message. After this change it reads "button3 on MySongs3 should delete the song shown".

There are a few edge cases. The final next(mySongs3, MainActivity.class) is a Steps helper, and it probably reports its own failure, so I leave it alone. The performItemClick calls are not assertions. The Robolectric runner and the static imports are unchanged, so the test should pass exactly as it does now when the app behaves. The messages stay in English, like the comments, while the expected data stays in the Russian that the app stores.

The test still checks the same behaviour as before. The stored row must be trimmed and carry the flags "0" and "1". MySongs lists only "Земфира", and MySongs2 lists only "Искала Dm". The two favourite buttons toggle Izbrannoe, and the delete button removes just the song shown. What changes is that any of these checks, when it fails, now says which one it was.

@@ -1,6 +1,7 @@
 /*
  * Goes through adding a song on Add and Add2 and lands on MySongs. It then checks the stored row,
  * the lists on MySongs and MySongs2, and the favourite and delete buttons on MySongs3.
+ * Every check names the screen and button it covers, so a failure points at the step that broke.
  */
 package ru.sytevel.prilogenie;
 
@@ -44,31 +45,39 @@
         MySongs mySongs = next(add2, MySongs.class);
         // The flags in the joined columns show the new song stored as not a favourite ("0") and as
         // the user's own ("1").
-        assertEquals(asList("Русский Поп Земфира 2 Dm Текст Искала 0 1"),
+        assertEquals("Add2 should store the song trimmed, not a favourite and as the user's own",
+                asList("Русский Поп Земфира 2 Dm Текст Искала 0 1"),
                 column("Language || ' ' || Genre || ' ' || Singer || ' ' || Level || ' ' || Accords || ' ' || Text"
                         + " || ' ' || Izbrannoe || ' ' || Dobavleno", "Искала"));
 
         ListView singers = mySongs.findViewById(R.id.list);
-        assertEquals(asList("Земфира"), shown(singers));
+        assertEquals("MySongs should list only the singers of the user's own songs",
+                asList("Земфира"), shown(singers));
         // An id of 0 is enough here, because All_Songs reads only the position.
         singers.performItemClick(null, 0, 0);
         MySongs2 mySongs2 = next(mySongs, MySongs2.class);
         ListView songs = mySongs2.findViewById(R.id.list);
-        assertEquals(asList("Искала Dm"), shown(songs));
+        assertEquals("MySongs2 should list the singer's songs as name and chords",
+                asList("Искала Dm"), shown(songs));
         songs.performItemClick(null, 0, songs.getItemIdAtPosition(0));
         MySongs3 mySongs3 = next(mySongs2, MySongs3.class);
-        assertEquals("Текст Искала", text(mySongs3, R.id.songtext));
+        assertEquals("MySongs3 should show the stored, trimmed text",
+                "Текст Искала", text(mySongs3, R.id.songtext));
 
         // button1 sets Izbrannoe to "1" and button2 sets it back to "0". button3 deletes the row,
         // and the final next() checks that it returns to MainActivity.
         mySongs3.findViewById(R.id.button1).performClick();
-        assertEquals(asList("1"), column("Izbrannoe", "Искала"));
+        assertEquals("button1 on MySongs3 should mark the song as a favourite",
+                asList("1"), column("Izbrannoe", "Искала"));
         mySongs3.findViewById(R.id.button2).performClick();
-        assertEquals(asList("0"), column("Izbrannoe", "Искала"));
+        assertEquals("button2 on MySongs3 should unmark the favourite",
+                asList("0"), column("Izbrannoe", "Искала"));
         mySongs3.findViewById(R.id.button3).performClick();
-        assertTrue(column("Name", "Искала").isEmpty());
+        assertTrue("button3 on MySongs3 should delete the song shown",
+                column("Name", "Искала").isEmpty());
         // The other song is untouched, so the delete removed only the song shown.
-        assertEquals(asList("Кукушка"), column("Name", "Кукушка"));
+        assertEquals("button3 on MySongs3 should leave other songs alone",
+                asList("Кукушка"), column("Name", "Кукушка"));
         next(mySongs3, MainActivity.class);
     }
 }
